Style.Type comes back as a bare int, and nothing in the writer style interface says what the numbers mean. Anyone porting macro code has to hard-code 1, 2 and so on and guess which number stands for a paragraph style and which for a character style. The interface should define the style type values and tie getType's documentation to them, so callers can compare against named values. Existing callers and implementors must keep working unchanged, and the method table used by the UNO bridge must stay as it is.

The interface wraps a document style for the dispatch bridge. Its getType method is documented only as "Returns the type of the specified style" and returns a plain int. Nothing near it gives the possible values. Every caller has to know the numbering from somewhere else. That is the gap I want to close.

The numbering clearly matters to the program. The styles collection passes the result of getType straight into setHelperStyleName together with a style name. So the value selects something, probably the style family. A macro that checks whether a style is a paragraph style has to write a literal like 1. Nothing in the interface tells it whether 1 is correct.

I want named constants for the style types: paragraph 1, character 2, table 3 and list 4. These follow the numbering of the automation object model that this helper layer mirrors. Interface fields in Java are implicitly public, static and final. I still spell out those modifiers, because the UNOTYPEINFO table is declared that way. I use upper-case names with a common STYLE_TYPE_ prefix so they sort together and read like the other constants in the file. A plain block comment introduces the group, and each constant gets its own short javadoc.

I considered two other designs. The first is a typed wrapper or enum-like class for the return value of getType. That would change the method signature. Every implementor would break, and so would each call site that passes the int on, such as the styles collection. The second is new query methods such as an isParagraphStyle accessor. Those would also force every implementing class to change. The bridge table would need new entries, and its own comment says that adding methods means renumbering. Constants avoid both problems. They are fields, not methods, so UNOTYPEINFO needs no entry. The indices 0 to 8 and the flag 64 on getNoProofing stay as they are. Any class that implements the interface still compiles unchanged.

Because the constants sit right under the method table, I add one sentence to that table's comment. It says that the style type constants are fields and take no entry. Otherwise a later maintainer reading "Each entry's name matches a method below" might add table rows for them. That would shift the meaning of the table. The existing sentences stay true and stay as written.

The getType javadoc should point at the constants. Its empty @return should say what the value is compared against. I also extend the class comment by one line, so that someone who opens the interface learns that the style type values live here. I do not change getNoProofing or setNoProofing. Their Object type and table flags are a separate matter.

The behaviour of the program does not change. For a paragraph style, getType returns whatever the implementation returns today. If that is 1, a caller now writes getType() == XStyle.STYLE_TYPE_PARAGRAPH instead of getType() == 1. Both compile to the same comparison, because the constant is a compile-time int. For a character style with the value 2, a check against STYLE_TYPE_PARAGRAPH is false today with the literal and stays false with the constant. The check against STYLE_TYPE_CHARACTER is true.

One edge case is that the implementation may never produce some of these values. The underlying document model probably has no table style family in the same sense, so 3 may never come back. The constant still documents the number the object model assigns. For that reason I do not promise in the javadoc that getType returns only these four values. I only say to compare against them. It still has to be checked that StyleImpl.getType and setHelperStyleName really use this numbering. If they use another one, the implementation should be aligned with the constants rather than the other way round, because macro code written against the object model expects these numbers.

A test should pin down that STYLE_TYPE_PARAGRAPH, STYLE_TYPE_CHARACTER, STYLE_TYPE_TABLE and STYLE_TYPE_LIST equal 1, 2, 3 and 4. Those values are part of the contract macros rely on. The test should also confirm that the names in UNOTYPEINFO match the interface's declared methods one-to-one, in order, with no entries for fields. Against a real document, it should check that getType on the default paragraph style equals STYLE_TYPE_PARAGRAPH, and that it equals STYLE_TYPE_CHARACTER on a character style.

@@ -8,6 +8,7 @@
 /**
  *	Dispatch wrapper for uno.Style class. 
  *	Specifies a style used in a document.
+ *	The values returned by getType are declared here as the STYLE_TYPE_ constants.
  */
 public interface XStyle extends XHelperInterface {
 
@@ -15,7 +16,8 @@
 	 * Method table for the UNO bridge. Each entry's name matches a method below, and its index is
 	 * that method's position in declaration order, counting from 0. Adding, removing or reordering
 	 * a method means renumbering these entries. Only getNoProofing, the one getter here that
-	 * returns Object, carries flag 64.
+	 * returns Object, carries flag 64. The style type constants declared below the table are
+	 * fields, not methods, and take no entry here.
 	 */
 	public static final TypeInfo [] UNOTYPEINFO = new TypeInfo[] {
 		new MethodTypeInfo("getFont",0,0),
@@ -28,6 +30,24 @@
 		new MethodTypeInfo("getNoProofing",7,64),
 		new MethodTypeInfo("setNoProofing",8,0),
 	};
+
+	/*
+	 * Style type values as returned by getType(). They follow the numbering of the
+	 * automation object model this interface mirrors, so macro code comparing
+	 * against these numbers keeps its meaning.
+	 */
+
+	/** The style applies to whole paragraphs. */
+	public static final int STYLE_TYPE_PARAGRAPH = 1;
+
+	/** The style applies to runs of characters. */
+	public static final int STYLE_TYPE_CHARACTER = 2;
+
+	/** The style applies to tables. */
+	public static final int STYLE_TYPE_TABLE = 3;
+
+	/** The style applies to lists and numbering. */
+	public static final int STYLE_TYPE_LIST = 4;
 	
 	/**
 	 * Represents the font of the style.
@@ -55,8 +75,10 @@
 	public void setParagraphFormat(XParagraphFormat paragraphFormat) throws BasicErrorException;
 	
 	/**
-	 * Returns the type of the specified style.
-	 * @return
+	 * Returns the type of the specified style. Compare the result against
+	 * STYLE_TYPE_PARAGRAPH, STYLE_TYPE_CHARACTER, STYLE_TYPE_TABLE or
+	 * STYLE_TYPE_LIST rather than against literal numbers.
+	 * @return the style type, to be compared against the STYLE_TYPE_ constants
 	 * @throws BasicErrorException
 	 */
 	public int getType() throws BasicErrorException;
